Closing a connection window always brings up the question of whether to disconnect, hide to tray or cancel. Someone who keeps a connection running in the background and closes its window many times a day has to give the same answer each time. Please let the user choose, in the window itself, that closing it hides it to the tray straight away. The choice should be off by default, apply only to that window while it exists, and be offered only where there is a tray icon. If hiding does not work, closing must still ask.

Today every windowClosing event ends in the same place: Messages.showDialog runs unconditionally and its result decides what happens. The comment there spells out the mapping: 0 disconnects, 1 hides, and anything else leaves the frame as it is. Option 1 is already the default, so the code itself treats hiding as the likely answer, yet it has no means of remembering that a particular user always gives it. For a long-lived connection whose window is closed and restored repeatedly, the question carries no information after the first time.

The need is therefore a small piece of state on the frame that the close listener consults before it asks. I keep it as a private Boolean, hideToTrayOnClose, starting at false, and let the user set it with a check box beside the existing tray button. The name deliberately echoes the handle's hideToTrayOnStart, since both answer the question of when the window goes to the tray without being told each time.

I considered putting a "do not ask again" tick inside the dialog. That hides the way back: once the dialog stops appearing, there is nowhere to untick it. A check box in the window stays in view whenever the window is open, so reverting is one click followed by a normal close. I also considered saving the choice across connections, but that means a stored setting and a decision about whether one connection's habit should govern another. Keeping it per frame is enough for the repeated-close case and leaves nothing behind when the frame goes away.

The part that needs care is a tray that refuses the icon. hideToTray probably leaves the window showing in that case, and a close that silently does nothing would be worse than the question. So the listener calls hideToTray and then looks at isVisible: if the window has gone, it returns; if it is still there, it carries on to the dialog exactly as before. Checking visibility afterwards avoids changing what hideToTray returns, and the tray button, which calls the same function, is unaffected.

With the box unticked, a close skips the new condition and goes to showDialog, just as the present lines do. With it ticked and a working tray, the present lines would still show the dialog and wait for a result of 1; the new ones hide the window, find isVisible false and return with no dialog. With it ticked and the icon refused, isVisible remains true and the user gets the same dialog, where a result of 0 still disconnects. The box stays ticked in that case, so the next close tries the tray again.

Order of initialisation matters a little. The property has to be declared ahead of the init block, because the layout step probably runs from there and the check box reads the property for its initial state. Declared next to trayIcon, it is already false when that happens. Where trayIcon is null the box should not exist at all, so it belongs with the tray button, and it can reuse the same target word for its label. Without the box nothing can turn the property on, so those platforms keep asking on every close.

Two comments would become untrue and need mending: the file header, which says closing asks, and the remark in init that the window stays open until the user picks an option. The note on trayIcon should also mention the check box among the things that depend on it. The constructor keeps its single handle parameter, so ConnectionFrameManagerImpl can go on creating frames with ConnectionFrame(handle).

A test would pin down three closes: box unticked shows the dialog; box ticked with a usable tray hides the window and shows none; box ticked with a failing tray leaves the window visible and shows the dialog. Unticking after a restore should bring the question back. These need a real or substituted tray, so checking by hand on a desktop is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog per Gateway connection handle, holding the handle's own component plus a bottom
  * row of buttons, and, where the system tray is supported, a tray icon that can stand in for the
- * hidden window. Closing the window asks whether to disconnect, hide to tray or cancel.
+ * hidden window. Closing the window asks whether to disconnect, hide to tray or cancel, unless the
+ * user has ticked the check box that makes closing hide the window to the tray straight away.
  * Disconnecting ends the handle's lifetime, and the termination callback set in init removes the
  * tray icon and then either exits the application or disposes the dialog. Construction finishes in
  * layoutPanel, which decides whether the dialog starts visible or hidden in the tray.
@@ -37,6 +38,7 @@
 import java.awt.event.WindowEvent
 import javax.swing.BorderFactory
 import javax.swing.JButton
+import javax.swing.JCheckBox
 import javax.swing.JDialog
 import javax.swing.JPanel
 
@@ -52,14 +54,21 @@
 
   private val panel = BorderLayoutPanel()
   /**
-   * Null when the tray is unsupported; the tray button and hide-on-start both depend on it being
-   * non-null.
+   * Null when the tray is unsupported; the tray button, the hide-on-close check box and
+   * hide-on-start all depend on it being non-null.
    */
   private val trayIcon: TrayIcon?
 
+  /**
+   * Set from the check box in the button row. While true, closing the window hides it to the tray
+   * instead of asking. It belongs to this frame only and starts out false, so closing asks by
+   * default.
+   */
+  private var hideToTrayOnClose = false
+
   init {
     // Closing is left to the listener below, so the window stays open until the user picks an
-    // option.
+    // option, or goes to the tray at once when the user has chosen hide on close.
     defaultCloseOperation = DO_NOTHING_ON_CLOSE
     contentPane = panel
 
@@ -71,6 +80,15 @@
 
     addWindowListener(object : WindowAdapter() {
       override fun windowClosing(e: WindowEvent) {
+        if (hideToTrayOnClose) {
+          hideToTray()
+          // Still visible means the tray did not take the icon, so fall through and ask rather
+          // than let the close do nothing.
+          if (!isVisible) {
+            return
+          }
+        }
+
         // Option 1 (Hide to Tray) is the default; a result of 0 disconnects, 1 hides, and any
         // other result (Cancel, or dismissing the dialog) leaves the frame as it is.
         val res = Messages.showDialog(
@@ -134,6 +152,15 @@
         }
       })
       buttonsPanel.add(backToTrayButton)
+
+      // Stays in the window rather than in the close dialog, so it can be unticked again once the
+      // dialog no longer appears.
+      val hideOnCloseCheckBox = JCheckBox("Hide to $target on close", hideToTrayOnClose)
+      hideOnCloseCheckBox.toolTipText = "Closing this window hides it to the $target without asking"
+      hideOnCloseCheckBox.addActionListener {
+        hideToTrayOnClose = hideOnCloseCheckBox.isSelected
+      }
+      buttonsPanel.add(hideOnCloseCheckBox)
     }
 
     // The center content comes entirely from the handle.
